The termination-lock check breaks badly when the target cluster id is missing or arrives in a different form. Without the property, the step dies with an unboxing NullPointerException. If the id is stored as a Long or as a numeric String, it dies with a ClassCastException. Neither is reported as a bad request, and neither says which input was wrong. The check should accept any sensible numeric form of the id. A missing or malformed id should be rejected as a bad request with a clear message. The lock check itself must behave exactly as it does today.

Today `process` reads the cluster id with `int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);`. `getProperty` is generic, so the compiler infers `Integer` from the `int` target, inserts a cast and then unboxes. The code therefore has two hidden ways to fail before the lock is even looked at. An absent property unboxes `null` and throws NullPointerException. A property that was stored as a `Long` or a `String` fails the inserted cast with ClassCastException. Either one escapes as a generic runtime failure instead of the `BadRequestException` the step uses for rejected requests. The resulting action error then names neither the attribute nor its value.

This processor probably runs in both the DR resume and DR terminate routes. How the target cluster id lands in the exchange can differ between those entry points, for example from a path variable, a request body or a previous step. That makes a strict `Integer`-only read fragile in exactly the place where the error message matters most.

The fix is to read the property as `Object` and normalise it in one private helper. That stays compile-safe whatever type parameter `getProperty` declares, since any result can be assigned to `Object`. The helper behaves as follows. Any `Number` is converted through `Math.toIntExact`, so a `Long` outside int range is rejected rather than silently wrapped. A `String` is trimmed and parsed with `Integer.parseInt`. Anything else, including `null`, is reported as "not set". Parse failures and overflow become `BadRequestException` with the offending value in the text, matching the `String.format` style already used for the lock message.

I considered keeping the `int` read and wrapping it in a try/catch for NullPointerException and ClassCastException. That would hide the real cause and would still refuse a perfectly good `Long` id. An explicit null check alone would cover only the missing case. Normalising the value handles both in one place and keeps `process` readable.

Every value that works today keeps working the same way. An `Integer` 7 gives `clusterId` 7 before and after, and a missing lock still throws "Terminate lock is not acquired for terminating streaming on clusterId: 7". The lock lookup, its condition and its message are untouched, and so is `getNewActionParam`. Some examples of what changes: a `Long` 7L currently throws ClassCastException and will now resolve to 7 and run the normal lock check. A missing property currently throws NullPointerException and will now throw `BadRequestException` "Target clusterId is not set for terminating streaming". A String "abc" will throw "Invalid target clusterId for terminating streaming: abc". A `Long` of 5000000000 will fail with the same "Invalid" message instead of wrapping to a wrong cluster.

The class header comment says the step fails only when the lock is absent. That is no longer the whole truth, so I reword it to include a missing or malformed cluster id. The comment on the lock check stays accurate.

A test should pin down several cases. Integer and Long ids with a lock present pass. The same ids without a lock produce the existing message with the right number. A numeric String with surrounding spaces resolves correctly. A null property, a non-numeric String and an out-of-range Long each raise `BadRequestException` with the texts above, and `clusterLockService.getLock` is never called for them.

@@ -1,6 +1,7 @@
 /*
- * Guards the termination of streaming: it fails the step when the target cluster holds no
- * BINARY_BACKUP_ACTION_TERMINATION lock and otherwise changes nothing.
+ * Guards the termination of streaming: it fails the step when the target cluster id is missing
+ * or malformed, or when the target cluster holds no BINARY_BACKUP_ACTION_TERMINATION lock, and
+ * otherwise changes nothing.
  */
 package io.arenadata.adbm.core.camel.dr.common.processor;
 
@@ -35,7 +36,8 @@
 
     @Override
     protected void process(ExchangeProcessor exchangeProcessor) {
-        int clusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        // The id may arrive as any numeric type or as a String; a missing or malformed id is a bad request.
+        int clusterId = resolveTargetClusterId(exchangeProcessor);
         // Only whether the lock exists is checked; its owner and root action are not compared.
         if (clusterLockService
                 .getLock(ClusterLockType.BINARY_BACKUP_ACTION_TERMINATION, clusterId)
@@ -44,6 +46,25 @@
             // 7".
             throw new BadRequestException(String.format("Terminate lock is not acquired for terminating streaming on clusterId: %d", clusterId));
         }
+    }
+
+    private int resolveTargetClusterId(ExchangeProcessor exchangeProcessor) {
+        Object rawClusterId = exchangeProcessor.getProperty(RequestAttribute.TARGET_CLUSTER_ID);
+        if (rawClusterId instanceof Number) {
+            try {
+                return Math.toIntExact(((Number) rawClusterId).longValue());
+            } catch (ArithmeticException e) {
+                throw new BadRequestException(String.format("Invalid target clusterId for terminating streaming: %s", rawClusterId));
+            }
+        }
+        if (rawClusterId instanceof String) {
+            try {
+                return Integer.parseInt(((String) rawClusterId).trim());
+            } catch (NumberFormatException e) {
+                throw new BadRequestException(String.format("Invalid target clusterId for terminating streaming: %s", rawClusterId));
+            }
+        }
+        throw new BadRequestException("Target clusterId is not set for terminating streaming");
     }
 
     /**
